The device list only reports faults from the first fault byte of the Aodesheng info. The second byte, fault_code2, is passed into the error text builder and then dropped, and the codes E8, E9, E10 and E12 prepared for it never appear. A unit with only a second-byte fault shows the normal temperature text in green, as if nothing were wrong. The list should report second-byte faults with those codes after the first-byte codes and show the warning color for them. The text, the color and the fault check must agree.

Today the list entry for an Aodesheng unit is decided by one test, `(adsInfo.fault_code & 0x6e)`, which appears twice. In getDevDescText a non-zero result switches the text from temperatures to getErrInfo. In getDevDescColor a zero result lets a logged-in, online device turn green. Both places look only at fault_code. The second fault byte, fault_code2, is read in one place only: it is passed to getErrInfo as cErrorCode2, and getErrInfo never reads it.

Inside getErrInfo there is already a table for the second byte, the ss array with "E8", "E9", "E10" and "E12". It is never indexed. The method has everything it needs to report second-byte faults but only walks cErrorCode. A unit whose only fault sits in fault_code2 therefore gets the temperature line, such as the setting label, 50℃, the tank label and 45℃, in green. That is the weakness to fix. The list is the first place a user looks for a fault, and a silent second byte hides it.

I want one rule for "has a reported fault" that the text check and the color check both use, and a text builder that lists exactly the bits that rule counts. If the masks drift apart, a device could show the warning color with temperature text, or error codes in green. So I am pulling the two masks out as named constants next to the adsInfo field. FAULT_CODE_MASK keeps the existing 0x6e. FAULT_CODE2_MASK is 0x0f, one bit per entry of the four-entry ss table. A small static helper, hasReportedFault, takes an Aodesheng and returns true when either byte has a bit under its mask. getDevDescText calls it where it tested `!= 0`, and getDevDescColor calls it, negated, where it tested `== 0`.

The bit order for the second byte is the one real decision. The first byte is walked from the top bit down with skipped rounds, a layout tied to its own table of eight entries. ss has four entries and no placeholder slots, which fits a plain lowest-bit-first reading: bit 0 gives E8, bit 1 E9, bit 2 E10, bit 3 E12. I am going with that. It should probably still be checked against the unit's fault table before release. The mapping lives in one small method and one mask constant, so correcting it later touches only those two spots.

I could copy the first loop for the second byte, with a `0x80` test and a compound left shift. But that loop only exists to work through skipped rounds in a top-down order, and the second byte has neither. A direct `(cErrorCode2 & (1 << i)) != 0` over `ss.length` is clearer and cannot disagree with the table length. Widening a negative byte does not matter here, because the tested bits are 0 to 3 and sign extension only fills the bits above 7.

I am also splitting getErrInfo. It becomes a short method that appends the ads_error prefix and then calls two helpers. appendFaultCodeErrors holds the existing first-byte loop and its detailsData table unchanged, including the comments about rounds 0, 3 and 7. appendFaultCode2Errors holds the new lowest-bit-first walk over ss. Both append to the same StringBuffer, so the order is always first-byte codes, then second-byte codes, each followed by a space, as the existing loop already does. The parameters and return value of getErrInfo stay the same, so the call in getDevDescText does not change.

Example one: fault_code is 0x00 and fault_code2 is 0x05, with the unit on, target 50 and tank 45. Now, `0x00 & 0x6e` is zero, so the text is the setting label, 50℃, the tank label and 45℃, and the color goes green if netState and last_err allow it. After the change, `0x05 & 0x0f` is 0x05, so hasReportedFault is true. The text becomes the ads_error prefix followed by "E8 E10 ", and getDevDescColor leaves the warning color in place.

Example two: fault_code is 0x40 and fault_code2 is 0x02. Bit 6 of the first byte is seen in round 1 of the top-down loop, which maps to detailsData[1], "E0". Today the text is the prefix plus "E0 ", and the second byte is lost. After the change, the text is the prefix plus "E0 E9 ". The color is the warning color both before and after, because the first byte alone already trips the mask.

Edge cases. A fault_code2 with bits only above bit 3, such as 0x10, is not reported. hasReportedFault treats it as no fault, so the device stays on the temperature text and can go green. That is consistent: a bit that cannot be listed should not turn the entry into an empty error line with only the prefix. A negative byte such as 0x8F reports all four codes, "E8 E9 E10 E12 ", and ignores bit 7 for the same reason. When both bytes are zero under their masks, everything behaves exactly as it does now.

The comments have to change with the code. The comment in getDevDescColor says green depends only on fault_code under 0x6e; it will name both bytes and both masks. The comment above the text check says 0x6e picks "exactly the bits getErrInfo reports". That is true today only because the second byte is ignored, so it will now describe both masks as the reported bits. The getErrInfo javadoc currently mentions only cErrorCode and will mention cErrorCode2 and the order.

I am leaving the rest alone. The adsInfo scratch field still gets assigned in both describe methods, so the class comment about it stays true. The dead offline branch in getDevDescText, the skipped first-byte rounds, setPower, getPowerStat and the layout of getDevDescTextAndColor are not part of this task. getDevDescTextAndColor picks up the new text and color automatically when the base class returns null, because it then only calls getDevDescText and getDevDescColor. Construction is not affected either: the AudsunTypeHelper call through the three-argument constructor does not touch any of this.

A test should pin down three things. With fault_code 0 and fault_code2 0x05, the description is the error prefix plus "E8 E10 " and the color is the warning resource. With fault_code 0x40 and fault_code2 0x02, the first-byte code comes before the second-byte code. With fault_code2 0x10 and fault_code 0, the temperature text and green stay as before. A fourth case could feed 0x8F to confirm sign extension does not add or drop codes. Another case could check that text and color still agree when only one byte is set, which is the whole point of sharing one helper.

The new code uses nothing outside the class beyond what it already uses: Aodesheng's fault_code and fault_code2 fields, StringBuffer and Context.getString. No new import is needed. The helper is private and static because it only reads the Aodesheng it is given and never touches adsInfo.

@@ -34,6 +34,16 @@
      */
     private Aodesheng adsInfo = null;
 
+    /**
+     * Bits of fault_code that getErrInfo reports, bits 6, 5, 3, 2 and 1.
+     */
+    private static final int FAULT_CODE_MASK = 0x6e;
+
+    /**
+     * Bits of fault_code2 that getErrInfo reports, bits 0 to 3 as E8, E9, E10 and E12.
+     */
+    private static final int FAULT_CODE2_MASK = 0x0f;
+
     public AudsunDev(int[] devTypes, ArrayList<String> types)
     {
         super(devTypes, types);
@@ -84,7 +94,8 @@
     {
         // Starts as the warning color. It turns green only when netState is not -1 and last_err is
         // 0 or above 14. A logged-in, online device with Aodesheng device info then stays green
-        // only if no fault_code bit under mask 0x6e is set; any other device goes green.
+        // only if no reported fault is set, neither a fault_code bit under mask 0x6e nor a
+        // fault_code2 bit under mask 0x0f; any other device goes green.
         int color = ctx.getResources().getColor(
                 R.color.air_plug_list_statu_warn);
         int green = ctx.getResources().getColor(R.color.green);
@@ -97,7 +108,7 @@
             {
                 adsInfo = (Aodesheng) dev.com_udp_info.device_info;
 
-                if ((adsInfo.fault_code & 0x6e) == 0)
+                if (!hasReportedFault(adsInfo))
                 {
                     color = green;
                 }
@@ -122,9 +133,10 @@
                 // 设备在线, 则需要返回设置温度和水箱温度, 或则错误码
                 adsInfo = (Aodesheng) dev.com_udp_info.device_info;
 
-                // Mask 0x6e picks bits 6, 5, 3, 2 and 1, exactly the bits getErrInfo reports, so
-                // any error it can list replaces the temperature text.
-                if ((adsInfo.fault_code & 0x6e) != 0)
+                // Mask 0x6e picks bits 6, 5, 3, 2 and 1 of fault_code and mask 0x0f bits 0 to 3
+                // of fault_code2, exactly the bits getErrInfo reports, so any error it can list
+                // replaces the temperature text.
+                if (hasReportedFault(adsInfo))
                 {
                     // 显示错误码
                     desp = getErrInfo(ctx, adsInfo.fault_code,
@@ -170,10 +182,34 @@
     }
 
     /**
-     * Builds the error prefix followed by one code per reported bit of cErrorCode, each code with
-     * a trailing space.
+     * Tells whether either fault byte has a bit set that getErrInfo would list.
+     */
+    private static boolean hasReportedFault(Aodesheng info)
+    {
+        return (info.fault_code & FAULT_CODE_MASK) != 0
+                || (info.fault_code2 & FAULT_CODE2_MASK) != 0;
+    }
+
+    /**
+     * Builds the error prefix followed by one code per reported bit of cErrorCode and then one
+     * code per reported bit of cErrorCode2, each code with a trailing space.
      */
     private String getErrInfo(Context ctx, byte cErrorCode, byte cErrorCode2)
+    {
+        StringBuffer errorInfo = new StringBuffer();
+        errorInfo.append(ctx.getString(R.string.ads_error));
+
+        appendFaultCodeErrors(ctx, errorInfo, cErrorCode);
+        appendFaultCode2Errors(errorInfo, cErrorCode2);
+
+        return errorInfo.toString();
+    }
+
+    /**
+     * Appends the codes for the reported bits of the first fault byte, highest bit first.
+     */
+    private void appendFaultCodeErrors(Context ctx, StringBuffer errorInfo,
+            byte cErrorCode)
     {
         String de;
         // Index i matches the bit tested in round i, which is bit 7 minus i; rounds 0, 3 and 7 are
@@ -181,11 +217,8 @@
         String[] detailsData = new String[] {
                 ctx.getString(R.string.ads_errorinfo_cannot_run), "E0", "E1",
                 "E2", "E3", "E4", "E5", "E7" };
-        String[] ss = new String[] { "E8", "E9", "E10", "E12" };
 
         int temp = 0;
-        StringBuffer errorInfo = new StringBuffer();
-        errorInfo.append(ctx.getString(R.string.ads_error));
 
         // 从最高位开始逐位检查错误码, 跳过第 0、3、7 次检查的位
         for (int i = 0; i < 8; i++)
@@ -203,7 +236,24 @@
             }
         }
 
-        return errorInfo.toString();
+    }
+
+    /**
+     * Appends the codes for the reported bits of the second fault byte, lowest bit first: bit 0
+     * gives E8, bit 1 E9, bit 2 E10 and bit 3 E12. Higher bits are not reported.
+     */
+    private void appendFaultCode2Errors(StringBuffer errorInfo, byte cErrorCode2)
+    {
+        String[] ss = new String[] { "E8", "E9", "E10", "E12" };
+
+        // Only bits 0 to 3 are tested, so sign extension of a negative byte adds no codes.
+        for (int i = 0; i < ss.length; i++)
+        {
+            if ((cErrorCode2 & (1 << i)) != 0)
+            {
+                errorInfo.append(ss[i] + " ");
+            }
+        }
     }
 
     @Override
